Formatting an effect's modifiers blows up or quietly drops values whenever the name tables disagree in size with the modifier data. If the short ability names are fewer than the full names, or a creature has more custom AC modifiers than the app has custom defense names, the call throws an index error and no description is produced. If the app has no custom defense names, custom AC modifiers vanish from the line. If one Rules name lookup fails, the lookups after it are skipped too. Every non-zero modifier should still appear, with a sensible fallback label when no name exists.

formatEffectModifiers builds the line from three name tables it pulls out of Rules: FULL_NAMES, NAMES and SAVES. All three lookups sit in one try block, and the catch only prints the stack trace. It then walks the ability scores using FULL_NAMES.length as the bound and NAMES[i] as the label. It walks the custom AC modifiers using ac.getCustomModifier().length as the bound and _app.accessCustomDefense()[i] as the label. Each of these pairs two arrays that come from different places, and nothing checks that their lengths agree.

The ability loop already carries a comment saying NAMES must be at least as long as FULL_NAMES. Nothing enforces that. Take a FULL_NAMES of six entries and a NAMES of five, with a +2 on the sixth ability. Today, index 5 on NAMES throws an ArrayIndexOutOfBoundsException. That exception is not inside the try, so it escapes formatEffectModifiers. The caller gets no text at all, not even the attack or AC parts that come later. I want the loop to keep its current bound, since FULL_NAMES is what defines how many abilities there are. The label should fall back to the full name when NAMES has no entry, or a null entry, at that index. In the example the sixth ability then shows up as its full name followed by " +2", and the rest of the line follows as usual.

The custom AC loop is the same mistake from the other side. With three custom modifiers and two custom defense names, a -1 on the third modifier indexes past the end of the names array and throws. When accessCustomDefense() returns null, the guard skips the whole block. Any custom AC modifier the effect carries is then dropped without a trace, so the line can say "inert" for an effect that really changes AC. A null element inside the names array prints as "AC (null)". What I want is for every custom modifier to be shown. When a configured name exists at that index, the label stays "AC (name)" exactly as today. When the names are missing, too short or null there, the label becomes "AC (custom n)", with n counting from one. In the three-modifier example, the first two labels are unchanged and the third reads "AC (custom 3) -1".

I considered reusing formatEffectType(CUSTOMAC1 + i) for the fallback label, since it already produces "custom AC1" and so on. But it only knows three custom slots and returns "unknown type" past them. It also assumes the constants are consecutive, which has nothing to do with the index into the modifier array. A plain position label avoids both problems.

The one shared try block is the third weakness, and it ties the other two together. If the FULL_NAMES lookup throws on a fresh formatter, NAMES and SAVES are never reached, and the loops that depend on them add nothing. A failure in the ability tables therefore silently removes the saving throw entries, which have no link to abilities. There is a second path too. If getFieldValue returns null, the cast succeeds and stores null, and the next FULL_NAMES.length throws a NullPointerException outside the try. So I am giving each table its own lookup through a small static helper. The helper returns the fresh value when Rules yields a String array. On an exception, or on null or any other value, it keeps the previous table, and it still prints the stack trace on an exception as the current catch does. Each field keeps the documented behaviour of holding its previous contents when a refresh fails, but per table rather than for the whole group.

I prefer per-table fallback over throwing a clearer exception or returning an error string. The callers put this text straight into descriptions, list cells and effect names. A readable line with one generic label is far more useful to them than a failure.

For the custom block I read getCustomModifier() into a local and only go on when it is non-null. Today getCustomModifier() is reached only when custom defense names exist. Since the loop now runs whether or not names exist, I don't want to add a new NullPointerException for an AC object that has no custom array. The names array is read once into an Object[] local. Its elements are only ever concatenated into text, so Object is all the label code needs, and it spares calling accessCustomDefense() once per iteration. The call still goes through _app as before, so a null app still fails the same way it does now, as long as custom modifiers exist. I leave the static _app alone, because that is a separate concern.

The labels come from two private helpers placed next to addHPDeltas. abilityLabel uses NAMES[i] when the index is in range and the entry is non-null. Otherwise it uses FULL_NAMES[i]. If that entry is also null, it falls back to "ability n" so the line never prints "null". customDefenseLabel takes the names array and the index and returns either "AC (name)" or "AC (custom n)". The loop passes its byte index to abilityLabel, which widens to int without any trouble.

The field comment currently says that when a lookup throws, the arrays keep their previous contents. That becomes imprecise, so I am rewording it to say that each table refreshes independently and that a failed or non-array lookup leaves only that table as it was. The ability loop comment, which states the now-unenforced length requirement, gets rewritten to describe the fallback. The custom AC comment gains a note about position labels.

Output that callers get today stays byte for byte the same whenever the tables are consistent. The order of sections is unchanged, and so are the separators "; ", the plus sign on non-negative values, the skipping of zero values and the "inert" result for an empty line. The only visible differences arise where today's code either threw or misreported. A short-name gap now shows the full name instead of throwing. Surplus custom modifiers or a null names table now show "AC (custom n)" instead of throwing or disappearing. A null name entry shows a position label instead of "null". A failure in one Rules table no longer hides the others.

Edge cases I checked: FULL_NAMES empty and NAMES longer still produces no ability entries, same as now, because the bound is FULL_NAMES. A custom modifier array of length zero produces nothing. Zero-valued custom modifiers at positions without names are still skipped by addModifier, so the fallback labels only appear when there is a real value to report. The SAVES loop bounds and labels with the same array, so it needs no fallback.

A test should set up a NAMES shorter than FULL_NAMES with a non-zero modifier on the last ability, and expect the full name in the output with no exception. A second case gives more custom modifiers than names and expects "AC (custom 3) -1" for the third. A third case returns null from accessCustomDefense() while a custom modifier is non-zero, and expects the position label rather than "inert". A fourth makes the FULL_NAMES lookup throw while SAVES resolves, and expects the save entries to still appear.

@@ -13,8 +13,10 @@
 
 public class EffectModifiersFormatter implements EffectConstants {
     /**
-     * Refilled from Rules on each format call. When a lookup throws, these arrays keep their
-     * previous contents; they start empty, so the loops that use them then add nothing.
+     * Refilled from Rules on each format call, each table on its own. When a lookup throws or
+     * does not yield a String array, that table keeps its previous contents while the others are
+     * still refreshed; they start empty, so a loop bounded by a table that never loaded adds
+     * nothing.
      */
     private String[] FULL_NAMES = new String[] {};
 
@@ -34,6 +36,22 @@
     public EffectModifiersFormatter(EffectModifiers modifiers) {
         _modifiers = modifiers;
         _msg = new StringBuffer();
+    }
+
+    /**
+     * Reads one name table from Rules. A lookup that throws, or that yields null or anything
+     * other than a String array, leaves the caller with the previous table so that one bad
+     * entry cannot stop the other tables from loading.
+     */
+    private static String[] lookupNames(String field, String[] previous) {
+        try {
+            Object value = Rules.getInstance().getFieldValue(field);
+            if (value instanceof String[])
+                return (String[]) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return previous;
     }
 
     public String formatEffectModifiers(AbstractApp app) {
@@ -41,19 +59,14 @@
         _app = app;
         // ability scores
         EffectModifierAbilityScores abilities = _modifiers.getAbilityScoresModifiers();
-        try {
-            FULL_NAMES = (String[]) Rules.getInstance().getFieldValue(
-                    "Rules.Ability.FULL_NAMES");
-            NAMES = (String[]) Rules.getInstance().getFieldValue(
-                    "Rules.Ability.NAMES");
-            SAVES = (String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The loop runs over FULL_NAMES but labels with NAMES, so NAMES must be at least as long.
+        FULL_NAMES = lookupNames("Rules.Ability.FULL_NAMES", FULL_NAMES);
+        NAMES = lookupNames("Rules.Ability.NAMES", NAMES);
+        SAVES = lookupNames("Rules.Save.NAMES", SAVES);
+
+        // The loop runs over FULL_NAMES; each ability is labelled with its short name when NAMES
+        // has one at that index and falls back to the full name otherwise.
         for (byte i = 0; i < FULL_NAMES.length; i++)
-            addModifier(NAMES[i], abilities.accessModifier(i));
+            addModifier(abilityLabel(i), abilities.accessModifier(i));
 
         // attack
         EffectModifierAttack attack = _modifiers.getAttackModifiers();
@@ -70,10 +83,13 @@
         addModifier("AC (deflection)", ac.getDeflectionModifier());
         addModifier("AC (luck)", ac.getLuckModifier());
         addModifier("AC (dodge)", ac.getDodgeModifier());
-        // custom ACs
-        if (null!=_app.accessCustomDefense()) {
-            for (int i = 0; i < ac.getCustomModifier().length; i++) 
-                addModifier("AC ("+_app.accessCustomDefense()[i]+")", ac.getCustomModifier()[i]);
+        // custom ACs: every custom modifier is shown; one without a configured defense name is
+        // labelled by its position instead.
+        EffectScoreModifier[] customModifiers = ac.getCustomModifier();
+        if (null != customModifiers) {
+            Object[] customDefenses = _app.accessCustomDefense();
+            for (int i = 0; i < customModifiers.length; i++)
+                addModifier(customDefenseLabel(customDefenses, i), customModifiers[i]);
         }
 
         // saves
@@ -106,6 +122,28 @@
             return "inert";
         else
             return new String(_msg);
+    }
+
+    /**
+     * Short ability name at the index, or the full name when NAMES is shorter than FULL_NAMES or
+     * holds null there; an index with no name at all is labelled by its position.
+     */
+    private String abilityLabel(int i) {
+        if (i < NAMES.length && null != NAMES[i])
+            return NAMES[i];
+        if (null != FULL_NAMES[i])
+            return FULL_NAMES[i];
+        return "ability " + (i + 1);
+    }
+
+    /**
+     * "AC (name)" from the configured custom defense names, or "AC (custom n)" with n counting
+     * from one when the names are missing, too short, or null at the index.
+     */
+    private static String customDefenseLabel(Object[] defenses, int i) {
+        if (null != defenses && i < defenses.length && null != defenses[i])
+            return "AC (" + defenses[i] + ")";
+        return "AC (custom " + (i + 1) + ")";
     }
 
     private void addHPDeltas() {
